The crop selection can say which handle a touch lands on and what the effective clamp limits are, but it cannot apply a drag. Every caller has to turn the bare handle numbers 1 to 9 into the edges they move, add the finger delta and clamp by hand, and it is easy to get a corner or the limits wrong. The class should apply a handle drag itself. The rectangle must stay inside the clamp limits and never shrink below a configurable minimum size, and the center handle must move it without resizing. Handle codes should be named instead of magic numbers.

Right now the class holds the crop `rect`, four outer bounds, four clamp limits and two scales. The clamp getters combine each stored limit with the bound divided by its scale. `getClampLeft` and `getClampTop` keep the larger value, and `getClampRight` and `getClampBottom` keep the smaller. So together they describe the innermost box the crop is allowed to occupy. `getTouchHandle` splits the rectangle into sixths and returns an int from 0 to 9. The comment above its branches spells out the meaning: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 left, 6 top, 7 right, 8 bottom, and 9 for the center, or 0 when `includeCenter` is false.

That covers half of an interactive crop. The class answers "which handle?" and "how far may an edge go?", but nothing joins the two. After a touch is classified, whoever processes the move events must know that code 1 moves `left` and `top`, that 7 moves only `right`, and that 9 moves everything. They also have to call the right getter for each edge and decide what happens when two edges are dragged through each other. None of that knowledge belongs anywhere but here, because the handle layout and the clamp semantics are both defined in this class. So the gap is real. The class knows the geometry but makes everyone else re-implement the only operation that uses it.

The numbers themselves are part of the problem. The only record of what 5 or 8 means is a comment inside `getTouchHandle`. I want named constants for all ten codes, from `HANDLE_NONE` (0) up to `HANDLE_CENTER` (9), declared at the top of the class. `getTouchHandle` will return those names instead of literals. The values stay exactly the same, so any caller that compares against plain numbers keeps working. The comment inside `getTouchHandle` changes to point at the constants, but it keeps its example and the note that points outside the rectangle still map to the nearest outer band, since both stay true.

For the drag itself I am adding `dragHandle(int handle, float dx, float dy)`. It takes a delta rather than an absolute finger position. A delta is what a move-event loop naturally has. It also avoids any question of where inside the band the finger first landed. It works out which of the four edges the handle owns. A left-side handle (top-left, bottom-left, left) moves `left`, and the mirrored ones move `right`. A top-side handle moves `top`, and a bottom-side one moves `bottom`. A corner therefore moves one horizontal and one vertical edge, and a side handle moves one edge only. It returns true when it acted. For `HANDLE_NONE` or any code outside the table it returns false and leaves `rect` alone. That way a caller can feed it whatever `getTouchHandle` produced, including the 0 returned when `includeCenter` is false, without special-casing it.

Each moving edge is bounded on two sides. One side is the clamp limit from the matching getter. The other is the opposite edge offset by a minimum size. That minimum comes from two new public fields, `minCropWidth` and `minCropHeight`. They default to 0, so an untouched instance only refuses to invert the rectangle. The left edge becomes `Math.max(getClampLeft(), Math.min(left + dx, right - minCropWidth))`, and the other three edges mirror that form. I call the getters instead of reading `clampLeft` and friends directly. The getters already fold in the scaled bounds, and duplicating that comparison would let the two drift apart.

The nesting order matters when the constraints conflict. If the clamp limits sit closer together than the minimum size allows, one of them has to give. I let the limit win, because the outer max is applied last. A crop that is smaller than requested is tolerable. A crop that spills past the image bounds is not. I document this on the new fields so nobody expects the minimum to be absolute.

The center handle calls a second public method, `translateWithin(dx, dy)`. It is public because moving the whole crop, for example from a keyboard nudge, is useful on its own. It keeps the width and height and computes a new left of `Math.max(getClampLeft(), Math.min(left + dx, getClampRight() - width))`, and the same for top. Then it uses `RectF.offsetTo`, which keeps the size exactly instead of recomputing right and bottom by hand. Again the inner min is the right limit and the outer max is the left limit. So a rectangle wider than the allowed span is pinned to the left limit, and a taller one to the top limit, rather than bouncing between them. That is the only sensible deterministic choice, and the method comment says so.

I considered reshaping `getTouchHandle` into something that returns which edges to move, such as a small flags value, and having the drag take that. But callers and the class comments already speak in the 0 to 9 codes, and changing the return type would break every existing caller for no gain. Keeping the codes and naming them is compatible and still removes the magic numbers. I also considered doing the clamping inside the existing getters, or putting the drag logic in a separate helper class. Both would split one concept across places that must stay in sync, and this class is already the single owner of both the handle layout and the limits.

A worked example helps pin down the behaviour. Take `rect` spanning 0 to 600 by 0 to 300 with scales of 1. Set `leftBound` and `clampLeft` to 0, `rightBound` to 1000 and `clampRight` to 800, so the effective right limit is 800. Dragging `HANDLE_RIGHT` by dx 300 gives `Math.min(800, Math.max(900, 0))`, which is 800, so `right` stops at the limit. Dragging `HANDLE_LEFT` by -50 gives `Math.max(0, Math.min(-50, 600))`, which is 0. Today neither call exists, and a caller that naively added the delta would have produced 900 and -50. With `minCropWidth` at 100, dragging `HANDLE_LEFT` by 550 gives `Math.min(550, 500)`, which is 500, leaving a width of exactly 100.

For the center case with the same limits, a width of 600 and dx 150, `translateWithin` computes `Math.max(0, Math.min(150, 800 - 600))`. That is 150, so the rectangle spans 150 to 750. With dx 400 it becomes `Math.min(400, 200)`, which is 200, and the rectangle ends flush at 800 with its width unchanged.

There are a few edge cases to check. The comment on the scale fields warns that a zero scale makes a divided bound infinite or NaN. With a NaN bound every comparison in the getters is false, so the getters return the stored clamp value. With a positive infinite bound only the right and bottom getters fall back to the stored clamp, while the left and top getters return the infinite bound. So the drag never sees a NaN limit unless a clamp field itself is NaN, and I am not guarding that case. Horizontal and vertical edges are handled independently. Only `dx` affects left and right, and only `dy` affects top and bottom, so a pure horizontal drag on a corner leaves `top` and `bottom` exactly as they were. Each edge is clamped against the opposite edge's current value. Since a handle never moves two opposite edges at once, the order of the horizontal and vertical steps does not matter.

Nothing else in the class needs to change. `getRectCopy` still hands out the shared scratch rectangle, and after a drag it simply reflects the updated `rect`. The static helpers `chebyshevDistance` and `isInsideExclusive` are untouched. I am also adding a line to the header comment so it mentions that handle drags are applied within the clamp limits. Otherwise it would still describe the class as answering only geometric questions.

A test should pin down a few things. It should check that every code from 1 to 8 moves exactly its edges and leaves the others untouched. It should check that 0 and an out-of-range code such as 10 return false and leave `rect` unchanged. It should check that right and bottom drags stop at the getter values, including when a scaled bound is tighter than the stored clamp. The minimum-size cases should hold, with the clamp winning when the limits are narrower than the minimum. Finally, `HANDLE_CENTER` should preserve width and height exactly and pin to the left or top limit when the crop is larger than the allowed span. A last check that `getTouchHandle` still returns the same integers for the documented 600 by 300 example guards the renaming.

@@ -2,13 +2,28 @@
  * Holds a crop rectangle with outer bounds and clamp limits, and answers geometric questions about
  * it. Each clamp getter compares its stored limit with the bound divided by the scale on that axis
  * and returns whichever lies further inside. getTouchHandle divides the rectangle into a 3x3 grid.
- * getRectCopy hands out a copy held in one shared scratch rectangle.
+ * getRectCopy hands out a copy held in one shared scratch rectangle. dragHandle applies a handle
+ * drag to the rectangle, keeping it inside the clamp limits and above a minimum size.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class CropSelection {
+
+    /**
+     * Handle codes returned by getTouchHandle and accepted by dragHandle.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_TOP_LEFT = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_BOTTOM_RIGHT = 4;
+    public static final int HANDLE_LEFT = 5;
+    public static final int HANDLE_TOP = 6;
+    public static final int HANDLE_RIGHT = 7;
+    public static final int HANDLE_BOTTOM = 8;
+    public static final int HANDLE_CENTER = 9;
 
     public final RectF rect = new RectF();
     /**
@@ -31,6 +46,13 @@
     public float clampTop;
     public float clampRight;
     public float clampBottom;
+
+    /**
+     * Smallest width and height a handle drag may leave. When the clamp limits lie closer together
+     * than this, the limits win and the rectangle ends up smaller.
+     */
+    public float minCropWidth;
+    public float minCropHeight;
 
     /**
      * Returns the larger of the two axis gaps; for (0,0) and (3,-5) the result is 5.
@@ -109,33 +131,87 @@
         float top2 = top + oneSixthHeight;
         float bottom = top + oneSixthHeight * 5f;
 
-        // Codes: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 left, 6 top, 7 right, 8
-        // bottom, and 9 for the center, or 0 when includeCenter is false. Example: a rect spanning
-        // 0 to 600 by 0 to 300 has bands of 100 and 50, so (300,150) is the center. Points outside
-        // the rectangle still map to the nearest outer band.
+        // Codes are the HANDLE_ constants: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right,
+        // 5 left, 6 top, 7 right, 8 bottom, and 9 for the center, or 0 when includeCenter is false.
+        // Example: a rect spanning 0 to 600 by 0 to 300 has bands of 100 and 50, so (300,150) is the
+        // center. Points outside the rectangle still map to the nearest outer band.
         if (x < left + oneSixthWidth) {
             if (y < top2) {
-                return 1;
+                return HANDLE_TOP_LEFT;
             } else if (y < bottom) {
-                return 5;
+                return HANDLE_LEFT;
             } else {
-                return 3;
+                return HANDLE_BOTTOM_LEFT;
             }
         } else if (x < right) {
             if (y < top2) {
-                return 6;
+                return HANDLE_TOP;
             } else if (y < bottom) {
-                return includeCenter ? 9 : 0;
+                return includeCenter ? HANDLE_CENTER : HANDLE_NONE;
             } else {
-                return 8;
+                return HANDLE_BOTTOM;
             }
         } else if (y < top2) {
-            return 2;
+            return HANDLE_TOP_RIGHT;
         } else if (y < bottom) {
-            return 7;
-        } else {
-            return 4;
-        }
+            return HANDLE_RIGHT;
+        } else {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Moves the edges that belong to handle by (dx, dy), keeping each moved edge inside its clamp
+     * limit and at least minCropWidth or minCropHeight away from the opposite edge. The center
+     * handle moves the whole rectangle without resizing it. Returns false for HANDLE_NONE or an
+     * unknown code, leaving the rectangle untouched.
+     */
+    public final boolean dragHandle(int handle, float dx, float dy) {
+        RectF cropRect = this.rect;
+
+        if (handle == HANDLE_CENTER) {
+            translateWithin(dx, dy);
+            return true;
+        }
+
+        boolean movesLeft = handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_LEFT;
+        boolean movesRight = handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT || handle == HANDLE_RIGHT;
+        boolean movesTop = handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT || handle == HANDLE_TOP;
+        boolean movesBottom = handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT || handle == HANDLE_BOTTOM;
+
+        if (!movesLeft && !movesRight && !movesTop && !movesBottom) {
+            return false;
+        }
+
+        // The clamp limit is applied last, so it wins over the minimum size.
+        if (movesLeft) {
+            cropRect.left = Math.max(getClampLeft(), Math.min(cropRect.left + dx, cropRect.right - minCropWidth));
+        } else if (movesRight) {
+            cropRect.right = Math.min(getClampRight(), Math.max(cropRect.right + dx, cropRect.left + minCropWidth));
+        }
+
+        if (movesTop) {
+            cropRect.top = Math.max(getClampTop(), Math.min(cropRect.top + dy, cropRect.bottom - minCropHeight));
+        } else if (movesBottom) {
+            cropRect.bottom = Math.min(getClampBottom(), Math.max(cropRect.bottom + dy, cropRect.top + minCropHeight));
+        }
+
+        return true;
+    }
+
+    /**
+     * Shifts the rectangle by (dx, dy) without changing its size, stopping at the clamp limits. A
+     * rectangle wider or taller than the limits allow is pinned to the left or top limit.
+     */
+    public final void translateWithin(float dx, float dy) {
+        RectF cropRect = this.rect;
+        float width = cropRect.width();
+        float height = cropRect.height();
+
+        float newLeft = Math.max(getClampLeft(), Math.min(cropRect.left + dx, getClampRight() - width));
+        float newTop = Math.max(getClampTop(), Math.min(cropRect.top + dy, getClampBottom() - height));
+
+        cropRect.offsetTo(newLeft, newTop);
     }
 
     public final RectF getRectCopy() {
